Giving the followed-news page a new guide list while it is already on screen leaves parts of the previous list at work. A page of older items requested before the refresh is still accepted afterwards, even though it continues a list that has been replaced. An empty or null list leaves the page claiming it can load more, and the next attempt then crashes. Each refresh also registers another row listener for stopping videos. After a refresh, late pages should be discarded while still ending the load, an empty list should offer no paging, and video handling should not pile up.

The trouble comes from treating `initRecyclerView` as if it runs once. Its own comment says that calling it again rebuilds the list, and the parent fragment does pass fresh guides through `setNewsGuideList`, so it has to be safe to repeat on a live page. Today the adapter data is replaced, but three other things survive from the previous list: the paging flag, any request still in flight, and the child attach listener. I see these as one fault, because each is state that belongs to the old list or to the view and is not handled when the list changes.

The paging flag is the one that crashes. With a null or empty `mNewsGuideList`, `initRecyclerView` returns before it recomputes `canLastGuideLoadMore`, and the comment there admits that the flag keeps its previous value. Suppose the page has three guides and the last one resolves to 10001, so the flag is true. Then an empty list arrives. `canLoadMore()` still answers true, and `lastGuideLoadMore` evaluates `mNewsGuideList.get(mNewsGuideList.size() - 1)`, which is `get(-1)` and throws. With a null list the same expression is a null dereference.

Setting the flag to false in the early return fixes what `canLoadMore()` reports. For the same three guides followed by an empty list, the flag becomes false and `lastGuideLoadMore` goes to its else branch, which reports `finishLoadMore(false, true)` to the parent. I leave the adapter alone in that case. Keeping the old rows when nothing new arrives is documented behaviour, and clearing them would be a different decision.

The flag alone is not quite enough, because the fragment probably shares the list object with its caller. A caller that empties its list in place before handing it over again would leave the flag true and the list empty for a while. So I want one small accessor, `getLastGuide()`, that returns null when there are no guides, and `lastGuideLoadMore` should test its result along with the flag. It also means the guide is looked up once instead of once in the condition and again in the body.

The late response is subtler. `lastGuideLoadMore` holds the guide it started from in a local variable, and `onSucceed` never asks whether that guide is still the last one. The rows it builds probably go straight to the adapter, while the fetched items join the captured guide, not the new one. Say the list ends at item 81 and the next page is requested with 81 as the cursor. Before the answer arrives, a refresh replaces the list with one that ends at 84. The answer, items 80 to 61, then lands below 84, so 83 to 81 are skipped. The new guide still ends at 84, so the following request brings 83 downwards and shows some of the same items again.

Under the new check, `newsGuideJson != getLastGuide()` is true in that example, the page is dropped, and the next request continues from 84 with no gap. I compare the objects and not their `getGuideId()`, because a refresh of the same guide would most likely carry the same id while holding a different first page. That is exactly the case to catch. If the very same guide object is handed in again, the comparison finds it current and the page is accepted, which is right since its news list is still the one being extended.

A dropped page still has to end the load, or the parent could be left waiting. I report success, and pass `!canLoadMore()` as the second argument so that it describes the current list: more may exist if the new last guide is pageable, and nothing more if it is not or if the list is empty. The check has to come before the test for missing data. Otherwise an empty answer for the old guide would report `finishLoadMore(true, true)` and switch off paging for the new one. Cancelling the request on refresh is the alternative, but a check at the point of arrival is smaller and does not depend on when a cancel takes effect.

The listener is simpler. `initRecyclerView` adds a new `OnChildAttachStateChangeListener` on every run with guides and never takes one off, so after three such runs each detached row goes through the same video check three times. It depends on the `RecyclerView`, not on the guides, so it belongs in `initView`, right after the adapter is set. I keep its body as it is, so a row that scrolls away still releases its video unless playback is in fullscreen.

The registration now also happens when the first list is empty, which is harmless because the listener only reacts to rows being detached.

Tests should pin down three sequences. A pageable list followed by an empty one must give `canLoadMore()` false, and `lastGuideLoadMore()` must not throw. A response that arrives after the guides are replaced must leave the adapter's rows untouched and still call `finishLoadMore` once. A response for the unchanged list must still be appended. Counting the listener registrations across two refreshes would cover the last part.

@@ -79,6 +79,27 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.news_recycler);
         mNewsAdapter = new NewsAdapter(getActivity());
         mRecyclerView.setAdapter(mNewsAdapter);
+        //对RecyclerView进行item状态监听
+        // Registered once per view, because initRecyclerView runs again for every new guide list.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // When a row scrolls off screen and its player holds the URL of the video now
+                // playing, every video is released. Playback continues only in fullscreen.
+                Jzvd jzvd = view.findViewById(R.id.item_news_video);
+                if (jzvd != null && Jzvd.CURRENT_JZVD != null &&
+                        jzvd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl())) {
+                    if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
+                        Jzvd.releaseAllVideos();
+                    }
+                }
+            }
+        });
         initRecyclerView();
     }
 
@@ -170,8 +191,9 @@
     }
 
     private void initRecyclerView() {
-        // With no guides, the flag keeps its previous value and the adapter keeps its data.
+        // With no guides, there is nothing to page, but the adapter keeps its data.
         if (mNewsGuideList == null || mNewsGuideList.size() == 0) {
+            canLastGuideLoadMore = false;
             return;
         }
         // A last guide whose type resolves to 10001 is treated as pageable. The flag is
@@ -219,26 +241,6 @@
         // Replaces all adapter data, so calling this again rebuilds the list rather than appending
         // to it.
         mNewsAdapter.setData(newsWrapModels);
-        //对RecyclerView进行item状态监听
-        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-                // When a row scrolls off screen and its player holds the URL of the video now
-                // playing, every video is released. Playback continues only in fullscreen.
-                Jzvd jzvd = view.findViewById(R.id.item_news_video);
-                if (jzvd != null && Jzvd.CURRENT_JZVD != null &&
-                        jzvd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl())) {
-                    if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
-                        Jzvd.releaseAllVideos();
-                    }
-                }
-            }
-        });
     }
 
     /**
@@ -280,13 +282,23 @@
     }
 
     /**
+     * The guide that paging works on, or null when there are no guides.
+     */
+    private NewsGuideJson getLastGuide() {
+        if (mNewsGuideList == null || mNewsGuideList.size() == 0) {
+            return null;
+        }
+        return mNewsGuideList.get(mNewsGuideList.size() - 1);
+    }
+
+    /**
      * 加载最后一个guide
      */
     public void lastGuideLoadMore() {
-        // Either failed check takes the else branch, which reports finishLoadMore(false, true) to
+        NewsGuideJson newsGuideJson = getLastGuide();
+        // Any failed check takes the else branch, which reports finishLoadMore(false, true) to
         // the parent.
-        if (canLoadMore() && mNewsGuideList.get(mNewsGuideList.size() - 1).getNewsList().size() > 0) {
-            NewsGuideJson newsGuideJson = mNewsGuideList.get(mNewsGuideList.size() - 1);
+        if (canLoadMore() && newsGuideJson != null && newsGuideJson.getNewsList().size() > 0) {
             long guideId = newsGuideJson.getGuideId();
             // The last loaded item's id is sent as the paging cursor. An empty last guide news
             // list is handled as having no more data.
@@ -298,6 +310,12 @@
                     .request(new HttpCallback<JYHttpData<NewsGuideJson>>((AppActivity) getActivity()) {
                         @Override
                         public void onSucceed(JYHttpData<NewsGuideJson> result) {
+                            // The guides were replaced while this page was loading. It continues
+                            // the old list, so it is dropped and only the load is ended.
+                            if (newsGuideJson != getLastGuide()) {
+                                ((NewsGuanzhuFragment) getParentFragment()).finishLoadMore(true, !canLoadMore());
+                                return;
+                            }
                             // A missing data object or a missing news list is reported as finished
                             // with no more data.
                             if (result.getResult().getData() == null || result.getResult().getData().getNewsList() == null) {
